The menu tests leave two documented behaviours unchecked. The help test says every key bit except bit 0 leaves the help page, yet it only presses bit 10 and never shows that bit 0 keeps the page open. The sound test never turns the sound back on after turning it off. Add cases that cover both, so a regression in either shows up.

The help test opens item 3 with FIRE, checks the help title, and presses bit 10 to return to MAIN_TITLE. Its comment states a rule: any bit except bit 0 leaves the help page. Only one side of that rule is tested. If the help page ignored bit 0 by accident, or started leaving on it, nothing would notice. The other digit keys are also untested here, although the first test shows that press(8) and press(2) reach the menu as digits. So the case I want opens help, presses bit 0, checks that the title is still the help text, then presses another bit and checks for MAIN_TITLE.

I could add a press(0) line to the existing help test, but that would only add bit 0 next to bit 10. A separate test that loops over bits 1 to 10 covers ten of the other bits, not just bit 10. Each pass calls atMenu, sets selected to 3 and presses FIRE, so every bit starts from a freshly opened help page and not from wherever the previous pass stopped. I leave out KeyInput.UP, DOWN and FIRE. Their bit numbers are not given here, and one of them might be bit 0, which would make the loop contradict itself. The failure message includes the bit, so a failure shows which key broke it. For example, bit 0 should leave titleText equal to the help title, and bit 7 should then change it to MAIN_TITLE.

The sound test presses FIRE on item 2 twice. It expects musicVolume to go to 100 and then to 0, and it waits for the player to close. This shows only one full cycle and never shows that the item can turn sound on again after it has been turned off. A toggle that worked only once, for example through a flag that is never reset, would pass. I add a third FIRE that expects 100 again.

One more press then returns the volume to 0, which is where the second press left it. The tests share one game in this VM, and atMenu probably resets only the menu and not the volume, so later tests should find the same volume as today. Turning sound on from the menu might also start music. To be safe, I finish with the same wait for MainCanvas.player to be null, so no player is left running for the next test.

Traced with the current toggle, the presses give 100, 0, 100, 0. The new asserts pin the third value to 100 and the fourth to 0. The existing asserts and waits stay as they are, so no check becomes weaker. Nothing outside the test class changes, and I only use Running's atMenu, press and waitFor, MAIN_TITLE, and fields the file already reads.

@@ -60,6 +60,13 @@
         press(KeyInput.FIRE);
         assertEquals(0, MainCanvas.musicVolume);
         waitFor("the player is closed", () -> MainCanvas.player == null);
+        // The item toggles more than once: a third press turns the sound back on, and a fourth
+        // leaves the volume at 0, where the second press left it.
+        press(KeyInput.FIRE);
+        assertEquals(100, MainCanvas.musicVolume);
+        press(KeyInput.FIRE);
+        assertEquals(0, MainCanvas.musicVolume);
+        waitFor("the player is closed again", () -> MainCanvas.player == null);
     }
 
     @Test
@@ -71,6 +78,20 @@
         // Bit 10 is KEY_NUM0, and any bit but bit 0 leaves the help page.
         press(10);
         assertEquals(MAIN_TITLE, MenuScreen.titleText);
+    }
+
+    @Test
+    public void helpStaysOnBitZeroAndLeavesOnEveryOtherDigitBit() {
+        for (int bit = 1; bit <= 10; bit++) {
+            atMenu();
+            MenuScreen.selected = 3;
+            press(KeyInput.FIRE);
+            // Bit 0 is the one key that does not leave the help page.
+            press(0);
+            assertEquals("bit 0", "H\u01b0\u1edbng d\u1eabn", MenuScreen.titleText);
+            press(bit);
+            assertEquals("bit " + bit, MAIN_TITLE, MenuScreen.titleText);
+        }
     }
 
     @Test
